The company chooser lets the user enable any number of insurance companies, and a screen that needs only a few has no way to say so. Let such a screen set a maximum of at least one, refusing smaller values with an exception. Once that many different companies are selected, enabling another should leave the selection as it is, show the row as disabled again and tell the screen which limit was hit. Companies selected beforehand must be kept even if they exceed the maximum. Screens that set no maximum must behave exactly as today.

Toggling grows the selection in one spot. When a toggled company arrives enabled, onCompanyToggled goes straight to selectedCompanies.add(company). Nothing between the isEnabled check and that call asks how large the selection already is, so a screen that wants at most two or three companies can only find out afterwards that it received more.

The presenter owns the list, so the rule belongs here. A screen could count toggles itself, but it would have to mirror the selection, including whatever it handed over through setSelectedCompanies, and then undo a choice the presenter has already stored. Deciding before the add means there is never a surplus entry to take back.

The other obvious route is to let the user pick freely and cut the list down when it is handed back. I reject that because it discards choices the user believes were accepted, and which ones disappear would depend on list order. Refusing at the moment of the toggle is visible and easy to understand.

The maximum has to be optional. The fragment that uses this presenter calls setSelectedCompanies, onCompanyToggled and returnSelectedCompanies without any notion of a limit, and it must keep getting what it gets now. I start the limit at Integer.MAX_VALUE under a named constant. The comparison then needs no special branch for the unlimited case, because a real list of companies never gets near that number.

What to count needs care. The comment in the toggle method says the list allows duplicates and that enabling the same company twice adds it twice. Comparing selectedCompanies.size() with the limit would therefore charge one company for two places. I count different companies instead, using the same equality that withEnabledState already relies on through contains. A HashSet would be shorter, but it also needs a matching hashCode on MyInsuranceCompany, which I would have to check, while a plain list with contains asks for nothing new. The selection is small, so the quadratic walk is harmless.

For the same reason, a company that is already in the list always fits, even when the selection is full. It takes no extra place, and refusing it would draw a selected company as disabled. It goes on to the existing add, so the duplicate behaviour stays as the comment describes it. One consequence remains: if a company is stored twice, disabling it removes only the first equal entry, so it still holds its place until the second is removed. That follows from how the list already works, and I do not want to alter it under this heading.

With a limit of 2 and companies A and B selected, enabling C today runs the add and leaves A, B and C. Under the new check, contains(C) is false and the distinct count of 2 is not below 2, so C is turned down and the list stays at A and B. If the stored list is A, A and the limit is again 2, the distinct count is 1. Enabling B passes and gives A, A, B, where a comparison on raw size would have refused it.

Refusing silently is not enough. The company arrives with its enabled state already set, so the row most likely shows it as switched on. I call view.showInsuranceCompany with company.withEnabled(false) and the same position, which puts the row back in line with the selection. I use the value withEnabled returns, as withEnabledState does, so it does not matter whether that method copies or changes the object. If redrawing the row makes the widget report a disabled toggle, that is harmless, since a refused company was never in the list and there is nothing to remove.

The user also deserves to know why the switch jumped back. The wording is a matter for the screen, so the presenter only reports the event and the limit through a small listener interface. Adding a method to InsuranceCompanyView would force every implementer to change, whereas a listener passed together with the limit concerns only the screen that wants one. It may be null for a screen satisfied with the row flipping back. I notify after the redraw, so a message appears over a row that is already correct.

Limits below 1 make no sense on a chooser: zero would refuse everything, and a negative number is a mistake in the caller. I throw IllegalArgumentException with the offending value, so the error surfaces where the screen is set up and not as a list that mysteriously accepts nothing. The check comes before either field is assigned, so a rejected call leaves the earlier limit and listener in place.

setSelectedCompanies clears the list and adds everything it is given, and I keep it that way. If a screen passes five earlier choices with a limit of 3, trimming them would lose data the user never touched. All five stay, further companies are refused, and the user has to disable three different ones before a new one fits, since the distinct count must drop to 2. This also makes the order of setting the limit and the selection irrelevant, and the same holds when the limit is lowered later. I put this in the comments on both setters because it is the least obvious part of the behaviour.

On threading, selectedCompanies is a synchronized wrapper, but iterating over such a wrapper is not protected by it. The counting loop therefore holds the list's own lock, as Collections.synchronizedList requires. The limit and the listener are plain fields, because toggles and setup probably all happen on the UI thread, and the background reader in withEnabledState uses neither of them.

A test should pin the boundary: with a limit of 2, the second company is accepted, and the third leaves the list unchanged, redraws its row as disabled at the given position and notifies once with 2. It should also cover re-enabling a selected company while full, a preselection larger than the limit surviving intact, a slot opening after a company is disabled, the exception for 0, and a null listener. A last case without any limit should show that enabling many companies still stores them all and never notifies.

@@ -3,6 +3,8 @@
  * selected list. It shows each page and keeps the selection up to date as rows are toggled.
  * loadItems starts each page after a short delay and updates the inherited paging flags before the
  * page is shown. returnSelectedCompanies hands the selection back through an Intent.
+ * A screen can limit how many companies may be selected with setSelectionLimit. Without a limit
+ * any number can be selected.
  */
 package com.fenmetor.livia.presenter;
 
@@ -28,6 +30,18 @@
 public class InsuranceCompaniesPresenter extends PagedListPresenter{
 
     /**
+     * Selection limit that lets the user select any number of companies.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a company is turned down because the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
+    /**
      * clearItems empties this list when the paged list resets.
      */
     private final List<MyInsuranceCompany> cachedCompanies = Collections.synchronizedList(new ArrayList<>());
@@ -38,6 +52,15 @@
     private List<MyInsuranceCompany> selectedCompanies = Collections.synchronizedList(new ArrayList<>());
 
     private InsuranceCompanyView view;
+
+    /**
+     * Highest number of different companies the user may select.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * May be null, in which case a company is turned down without a notification.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     @Override
     protected void clearItems() {
@@ -75,6 +98,24 @@
         BaseApplication.getAppComponent().injectInsuranceCompaniesPresenter(this);
     }
 
+    /**
+     * Limits how many different companies the user may select. The listener may be null.
+     * A limit below the size of the current selection removes nothing. It only turns down further
+     * companies until enough of the selected ones are disabled.
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener selectionLimitListener) {
+        if(selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + selectionLimit);
+        }
+
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Replaces the selection. All given companies are kept, even when they exceed the selection
+     * limit, so that no earlier choice is lost.
+     */
     public void setSelectedCompanies(List<MyInsuranceCompany> selectedCompanies) {
         this.selectedCompanies.clear();
         this.selectedCompanies.addAll(selectedCompanies);
@@ -89,6 +130,36 @@
         // contains() relies on MyInsuranceCompany equality, so a fetched company counts as
         // selected when it equals a stored one.
         return insuranceCompany.withEnabled(insuranceCompany != null && selectedCompanies.contains(insuranceCompany));
+    }
+
+    private boolean fitsSelectionLimit(MyInsuranceCompany company) {
+        // A company that is already selected takes no extra place, so it always fits.
+        return selectedCompanies.contains(company) || countDifferentSelectedCompanies() < selectionLimit;
+    }
+
+    private int countDifferentSelectedCompanies() {
+        // The selection may hold duplicates, but the limit counts each company once.
+        List<MyInsuranceCompany> differentCompanies = new ArrayList<>();
+
+        // Iterating over a synchronized list needs its lock to be held by hand.
+        synchronized(selectedCompanies) {
+            for(MyInsuranceCompany selectedCompany : selectedCompanies) {
+                if(!differentCompanies.contains(selectedCompany)) {
+                    differentCompanies.add(selectedCompany);
+                }
+            }
+        }
+
+        return differentCompanies.size();
+    }
+
+    private void turnDownCompany(MyInsuranceCompany company, int position) {
+        // The company arrives enabled, so its row is shown again as disabled.
+        view.showInsuranceCompany(company.withEnabled(false), position);
+
+        if(selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
     }
 
     private void updateHasCompanies(List<MyInsuranceCompany> items) {
@@ -114,6 +185,11 @@
     public void onCompanyToggled(MyInsuranceCompany company, int position) {
         if(company != null) {
             if(company.isEnabled()) {
+                if(!fitsSelectionLimit(company)) {
+                    turnDownCompany(company, position);
+                    return;
+                }
+
                 // The list allows duplicates, so enabling the same company twice adds it twice.
                 // Disabling removes only the first equal entry.
                 selectedCompanies.add(company);
